Entering a password-protected room leaves the screen stuck. After the user taps confirm, the password prompt closes straight away. If the password is wrong, only a toast appears: the loading spinner keeps spinning and there is nowhere to type again. Backing out of the prompt leaves the spinner up too, and the join listener is never told. Rooms that are PC-only have the same problem after login.

The prompt should stay open until the login succeeds, so a wrong password can be corrected. Cancelling it, or hitting the PC-only refusal, should close the spinner and report joinFail.

Today the password path works like this. `enterRoom` sends encryption-1 rooms the user does not own to `showDescription`. That method inflates the prompt and shows an `AlertDialog`. On confirm with a non-empty field, it calls `cloud_byou_help.dismiss()` first and only then calls the three-argument `submitLogin`. The loading dialog from `searchRoom` is still showing underneath. Everything after that depends on the server's answer, and two of the outcomes leave the user stranded.

The first is a wrong password. With the input "1234", the prompt is already gone by the time the error comes back. The error handler in `submitLogin` only calls `ToastUtil.showError`. The loading dialog stays up, `mJoinSuccessCallBack` hears nothing, and there is no field left to retry in. The only way on is to dismiss the spinner and search for the room again.

The second is cancelling the prompt. Pressing back closes it through the normal cancel path, and no listener is attached. The spinner stays up and `joinFail` never fires. A caller that waits for either `joinSuccess` or `joinFail` stays waiting. The join helper does pass such a listener, so this is not only cosmetic.

The third outcome shares the same gap. `loginSuccess` refuses when `room_type == 1 & role == 1`. In that branch it shows "请用PC打开此类房间!" and returns. Its comment even says neither listener method is called there. Since `loginSuccess` is only reached from the password logins, this refusal also leaves the spinner up with nothing reported. `enterRoom`'s own refusal branch already shows the intended shape: stop the loading dialog, show the message, call `joinFail`.

My plan is to let the prompt live until the login actually succeeds. When the user confirms, I disable `tv_certain` so a second tap cannot send a second request. I also call `setCancelable(false)` on the dialog while the request is in flight. The success handler dismisses the prompt before handing over to `loginSuccess`. The error handler shows the error as before, clears and focuses `et_description`, re-enables the button and makes the dialog cancellable again. A wrong "1234" then leaves the prompt on screen with an empty field, ready for the right password.

Blocking cancellation during the request matters because of the cancel listener I am adding. That listener stops the loading dialog and reports `joinFail`. Without the block, a user could press back while the request is pending. `joinFail` would fire and then a late success would still start `ScreenPublishActivity` and report `joinSuccess`, which is contradictory. With `setCancelable(false)` held until the error handler restores it, the cancel listener can only fire while no request is outstanding. A successful login closes the prompt with `dismiss()`, which does not trigger the cancel listener, so success never reports a failure.

The prompt has to reach the asynchronous handlers somehow. I could keep it in a field next to `paramsUri`, but the presenter already relies on that kind of shared state, and a second field would be one more thing that must be set in the right order. Instead I pass the dialog, the field and the button into a private six-argument `submitLogin`. The package-private three-argument `submitLogin` keeps its signature and simply delegates with nulls. Its behaviour stays the same: success goes to `loginSuccess`, and an error shows only a message with no `joinFail`. The new method skips any view that is null. Anything in the package that calls the old form keeps compiling and sees what it saw before. The private no-password `submitLogin(Activity, RoomInfo)` is not part of this flow and stays as it is.

For the cancel listener I use `AlertDialog.Builder.setOnCancelListener` before `show()`. That keeps the single builder chain the method already has, and it needs an import of `android.content.DialogInterface`. The handler mirrors the refusal in `enterRoom`: `stopProgressDialog()`, then `joinFail` if a listener is set. `tv_certain` has to become final so the click handler can disable it. The comments above the dialog and the click listener currently say the dialog closes when the text is sent, and I rewrite them to describe the new behaviour.

For the PC-only branch in `loginSuccess`, I follow the same order as `enterRoom`'s refusal. The loading dialog is stopped, the existing toast text is shown unchanged, `joinFail` is reported, and the method returns. The comment claiming neither listener is called there becomes false, so I replace it. This is a change a caller will notice: a listener that heard nothing for a type-1, role-1 room now gets `joinFail`. That is consistent with every other way the attempt can end without entering.

There are a few edge cases. An empty field still only shows "请输入密码" and sends nothing. The button is never disabled in that case, so the prompt behaves as before. A repeated wrong password goes through the same re-enable path every time. A correct password for a room with, for example, type 1 and role 2 passes `loginSuccess`'s check. The prompt is dismissed, `ScreenPublishActivity` starts, the spinner stops and `joinSuccess` fires, as today. A correct password that lands in the PC-only branch first dismisses the prompt, then refuses with the toast, stops the spinner and fires `joinFail`. `stopProgressDialog` is already safe to call when no loading dialog is left, because it checks for null and swallows dismiss errors. The extra calls cannot throw.

Nothing outside the password flow changes. Link entries and room-number entries that go through `enterRoomByCallBack` do not touch these methods. Encryption 0 and 2 rooms, and encryption-1 rooms the user owns, never see the prompt. The texts "无法进入此房间", "请输入密码" and "请用PC打开此类房间!" stay exactly as they are. No request parameters or Intent extras change.

A test should drive `searchRoom("1001", null)` with a stubbed encryption-1 room owned by someone else. With a failing password login it should assert three things: the prompt is still showing, the input is empty, and no listener method fired. Cancelling the prompt afterwards should produce exactly one `joinFail` and a dismissed loading dialog. Another case should cover a successful login whose result has `room_type` 1 and `role` 1, and expect exactly one `joinFail`, no `joinSuccess` and no started activity. It is also worth checking that back is ignored while a login request is pending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,11 +223,24 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialog = inflater.inflate(R.layout.dialog_input_roompas, null);
         final EditText et_description = (EditText) dialog.findViewById(R.id.et_description);
-        TextView tv_certain = (TextView) dialog.findViewById(R.id.tv_certain);
-        // show() displays the dialog at once; only the confirm button below dismisses it in code.
-        final AlertDialog cloud_byou_help = new AlertDialog.Builder(activity, R.style.Dialog).setView(dialog).show();
-        // An empty field keeps the dialog open with a prompt; otherwise the dialog closes and the
-        // typed text is sent as the password.
+        final TextView tv_certain = (TextView) dialog.findViewById(R.id.tv_certain);
+        // show() displays the dialog at once. Cancelling it (for example with the back key) gives
+        // up on the room: the loading dialog closes and joinFail is reported. A successful password
+        // login closes it with dismiss(), which does not count as a cancel.
+        final AlertDialog cloud_byou_help = new AlertDialog.Builder(activity, R.style.Dialog).setView(dialog)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        //关闭加载动画
+                        stopProgressDialog();
+                        if(mJoinSuccessCallBack != null){
+                            mJoinSuccessCallBack.joinFail();
+                        }
+                    }
+                }).show();
+        // An empty field keeps the dialog open with a prompt. Otherwise the typed text is sent as
+        // the password while the dialog stays open: the button is disabled and the dialog cannot be
+        // cancelled until the server answers, and a wrong password leaves it open for another try.
         tv_certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +248,10 @@
                 if (StringUtil2.isInputEmpty(et_description)){
                     ToastUtil.show("请输入密码");
                 }else{
-                    cloud_byou_help.dismiss();
-                    submitLogin(roomInfo, activity, StringUtil2.getText(et_description));
+                    tv_certain.setEnabled(false);
+                    cloud_byou_help.setCancelable(false);
+                    submitLogin(roomInfo, activity, StringUtil2.getText(et_description),
+                            cloud_byou_help, et_description, tv_certain);
                 }
             }
         });
@@ -264,17 +280,41 @@
      * 提交给服务器，登录房间操作
      */
     final void submitLogin(final RoomInfo roomInfo, final Activity activity, String pwd) {
-        // Password login. On success the result goes to loginSuccess; on error only a message is
-        // shown, with no joinFail call.
+        // Password login without a prompt to manage. On success the result goes to loginSuccess;
+        // on error only a message is shown, with no joinFail call.
+        submitLogin(roomInfo, activity, pwd, null, null, null);
+    }
+
+    /**
+     * Password login from the prompt. On success the prompt is dismissed and the result goes to
+     * loginSuccess. On error the message is shown, the field is cleared and focused, and the
+     * prompt becomes usable and cancellable again, so the user can retry or back out. A null view
+     * is skipped.
+     */
+    private void submitLogin(final RoomInfo roomInfo, final Activity activity, String pwd,
+                             final Dialog pwdDialog, final EditText pwdInput, final View confirmView) {
         new LoginRoomProtocol().asRoomid(roomInfo.room_id).asPwd(pwd).execute(new Action1<RoomLoginInfo>() {
             @Override
             public void call(final RoomLoginInfo roomInfo) {
+                if (pwdDialog != null) {
+                    pwdDialog.dismiss();
+                }
                 loginSuccess(activity, roomInfo);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ToastUtil.showError(throwable);
+                if (pwdInput != null) {
+                    pwdInput.setText("");
+                    pwdInput.requestFocus();
+                }
+                if (confirmView != null) {
+                    confirmView.setEnabled(true);
+                }
+                if (pwdDialog != null) {
+                    pwdDialog.setCancelable(true);
+                }
             }
         });
     }
@@ -307,8 +347,14 @@
                 mJoinSuccessCallBack.joinSuccess();
             }
         } else {
-            // Neither listener method is called on this branch.
+            // The room cannot be used here, so the attempt ends like any other refusal: the
+            // loading dialog closes and joinFail is reported after the message.
+            //关闭加载动画
+            stopProgressDialog();
             ToastUtil.show("请用PC打开此类房间!");
+            if(mJoinSuccessCallBack != null){
+                mJoinSuccessCallBack.joinFail();
+            }
             return;
         }
     }
